Every branch of the click handler for search result rows looks the tapped song up in the adapter's list again, once per use. The set-ring branch does it three times and the like branch twice. Share and download repeat the same long operation-building line and differ only in one number. That makes the branches hard to read and easy to get out of step. The handler should fetch the song once per tap and share the common share/download path. What each button does must stay exactly the same: the arguments, the server calls, the events posted and the return value.

The handler switches on the tapped view's id. Each case reaches into `activity.musicAdapter.data.get(position)` as many times as it needs a field of the song. The like case does it twice, once to pass the song and once to read `isLike()`. The play case does it once. Share and download each do it twice, for `getId()` and `getAudioUrl()`. The set-ring case does it three times across `AppGlobals.saveRingMusic` and the `EB_SetRing` constructor. So one tap on set-ring performs three identical list lookups, and the lines get long enough that the real differences between branches are hard to spot.

Share and download show this most clearly. Both build `new SetOperationBean(id, audioUrl, type, 2)` and hand it to `activity.submitOperation`. The only difference is the type code, 5 for share and 9 for download. The existing comment above the share case already says so, which is a sign that the duplication is known and only documented rather than removed.

I considered hoisting a single lookup above the switch, but that changes behaviour. Today the `default` branch touches nothing, so an unknown view id returns false no matter what `position` is. A lookup before the switch would throw `IndexOutOfBoundsException` for such a call whenever the position is out of range. So the lookup stays inside each case that uses the song. Each of those cases gets its own block, because a `MusicBean music` local declared in several cases of one switch would otherwise clash in the shared scope. The set of branches that read the list, and the set that does not, stays the same.

To keep the lookup expression in one place, I introduce a small private `songAt(position)` that returns `activity.musicAdapter.data.get(position)`. It is not much shorter at each call site. Its value is that "the song in this row" gets a name, and if the row-to-song mapping ever changes it changes in one spot. I also add a private `submitSongOperation(MusicBean music, int type)` that builds the `SetOperationBean` from the song's id and audio URL with the fixed trailing 2 and submits it. Share and download then each become a one-line call with 5 or 9. I keep both helpers private and leave the public `activity` field, the constructor and the `onItemChildClick` signature as they are. The activity creates this listener with `new SearchMusicButtonClickListener(this)` and assigns it to `musicAdapter.onItemChildClickListener`, and that stays valid.

I considered a shared helper for the like and set-ring cases too, but they have nothing in common beyond reading the song. A helper there would only move code without removing repetition. The play case still needs the cast of `activity.musicAdapter.data` to `ArrayList<MusicBean>`, because it passes the whole list and not a single song. I leave that cast and its comment alone, since it is about the list and not the lookup.

The comments need a little care. The like comment about sending the negation of `isLike()` and passing the position to the listener remains accurate. The set-ring comment about storing the song first and then posting its id and audio URL also remains accurate. The share comment, which describes both branches building the same bean, becomes partly redundant once the helper exists. I shorten it to note only that the two differ by type code, and the helper's own doc says what is built. The method-level doc, which says false is always returned and the position must be a valid index, stays true.

Take a concrete tap. With set-ring on position 1, the current code calls `data.get(1)` three times: it saves that song, then posts `EB_SetRing` with its id and audio URL. Afterwards `data.get(1)` is called once into `music`, and the same save and the same event follow in the same order. With like on position 0 whose song has `isLike()` true, the current code calls `addOperation(song, false, 2, new SearchLikeResponseListener(activity, 0))`. The new code makes exactly that call from the local. Share on position 2 produces `SetOperationBean(id, audioUrl, 5, 2)` before and after, and download produces the same with 9.

Edge cases stay where they were. An out-of-range position on a known id still throws from the list lookup, now inside `songAt`, exactly as before. An unknown id still falls to `default` and returns false without looking anything up. The return value is still `false` on every path, since every case still ends with `break` before the single `return false`.

A test should pin down the arguments each button produces, because those are what the refactor must preserve. It could be a fake adapter list with two songs and a spy activity, or simply calls with each view id. Like should send the negated flag and the tapped position to the listener. Share and download should submit beans with type 5 and 9 and the trailing 2. Set-ring should save the song and post an event with its id and URL. An unknown id with a position past the end of the list should return false without throwing.

@@ -43,45 +43,61 @@
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             //喜欢，不喜欢
-            case R.id.item_music_fv:
+            case R.id.item_music_fv: {
                 // Sends the negation of isLike(), so each tap asks the server to flip the current
                 // state; the row's position goes to the listener along with the activity.
-                ServerApi.addOperation(activity.musicAdapter.data.get(position), !activity.musicAdapter.data.get(position).isLike(), 2, new SearchLikeResponseListener(activity, position));
+                MusicBean music = songAt(position);
+                ServerApi.addOperation(music, !music.isLike(), 2, new SearchLikeResponseListener(activity, position));
                 break;
+            }
 
             //点击播放
-            case R.id.item_music_suspension:
+            case R.id.item_music_suspension: {
                 // The whole result list is passed along with the tapped song; the cast requires
                 // musicAdapter.data to be an ArrayList.
-                PlayMusicActivity.start(activity, activity.musicAdapter.data.get(position), (ArrayList<MusicBean>) activity.musicAdapter.data);
-
+                MusicBean music = songAt(position);
+                PlayMusicActivity.start(activity, music, (ArrayList<MusicBean>) activity.musicAdapter.data);
                 break;
+            }
 
             //分享
             case R.id.item_music_share:
-                // Share and download build the same SetOperationBean from the song's id and audio
-                // URL and differ only in the type code, 5 here and 9 for download.
-                activity.submitOperation(new SetOperationBean(activity.musicAdapter.data.get(position).getId(), activity.musicAdapter.data.get(position).getAudioUrl(), 5, 2));
-
+                // Share and download differ only in the type code, 5 here and 9 for download.
+                submitSongOperation(songAt(position), 5);
                 break;
 
             //下载
             case R.id.item_music_down:
-                activity.submitOperation(new SetOperationBean(activity.musicAdapter.data.get(position).getId(), activity.musicAdapter.data.get(position).getAudioUrl(), 9, 2));
-
+                submitSongOperation(songAt(position), 9);
                 break;
 
             //设置铃声
-            case R.id.item_music_set_ring:
-
+            case R.id.item_music_set_ring: {
                 // The song is stored through AppGlobals first, then EB_SetRing carries its id and
                 // audio URL to any EventBus subscribers.
-                AppGlobals.saveRingMusic(activity, activity.musicAdapter.data.get(position));
-                EventBus.getDefault().post(new EB_SetRing(activity.musicAdapter.data.get(position).getId(), activity.musicAdapter.data.get(position).getAudioUrl()));
+                MusicBean music = songAt(position);
+                AppGlobals.saveRingMusic(activity, music);
+                EventBus.getDefault().post(new EB_SetRing(music.getId(), music.getAudioUrl()));
                 break;
+            }
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * The song shown in the row at position; position must be a valid index into musicAdapter.data.
+     */
+    private MusicBean songAt(int position) {
+        return activity.musicAdapter.data.get(position);
+    }
+
+    /**
+     * Submits an operation through the activity built from the song's id and audio URL, the given
+     * type code and 2 as the last argument, as the share and download buttons need.
+     */
+    private void submitSongOperation(MusicBean music, int type) {
+        activity.submitOperation(new SetOperationBean(music.getId(), music.getAudioUrl(), type, 2));
+    }
 }
